When inflate is called with attachToRoot set to true and the layout turns out to lack one of the five required views, the freshly inflated root is already inside the parent by the time the NullPointerException is thrown. The caller gets an error, yet the parent now holds a stray, unbound copy of the sub-content list that nobody references and that stays on screen. A failed binding should leave the parent exactly as it was. Only a complete binding should ever add its root to the parent. The exception and its message stay as they are today.

Today inflate inflates the layout with attachToRoot forced to false, and then, still before any child lookup, calls parent.addView(root) when the caller asked for attachment. Only after that does it walk the chain of five findViewById calls: back button, header, header title, recycler view, top banner container. If any of them returns null, control falls out of the nested ifs to the bottom. There it resolves the resource name of missingId and throws a NullPointerException. By then, though, the root has already been handed to the parent, and the exception does nothing to undo that.

The cause is simply ordering. The comment above the inflate call explains why inflation uses false and attaches manually: it keeps a single attach path. That reasoning is sound. It just puts the attach at the wrong point. Attaching is the one side effect this method has on the caller's world, so it belongs after everything that can fail, not before it.

The same ordering problem affects the root cast. The innermost branch casts root to LinearLayout, and the comment there admits this assumes the layout's root element. If that assumption ever breaks, the ClassCastException also fires after the root has been added to the parent. Moving the attach past construction covers this case for free, because construction includes the cast.

I prefer to keep the nested structure and the missingId bookkeeping exactly as they are. They carry the documented contract that the first missing view stops the chain and names itself in the message, and I do not want to disturb that. So I introduce a local binding, initialised to null before the lookups. The innermost branch assigns the new ContentSubContentListBinding to it instead of returning directly. After the nest, a non-null binding means every lookup and the cast succeeded. Only then do I check attachToRoot, call parent.addView(root), and return the binding. A null binding falls through to the existing resource-name lookup and throw, unchanged.

Another option would be to keep the early attach and call parent.removeView(root) in the failure path. I reject it. It still lets the parent see a transient child, it does nothing for the ClassCastException path, and it adds a second mutation of the parent where the goal is to have none. Deferring the single addView is smaller and strictly safer.

Take a concrete case: a layout variant that lacks the header, passed with attachToRoot true and a parent holding two children. Under the present lines, the parent ends up with three children and the call throws a NullPointerException whose message begins "Missing required view with ID: " followed by the header's resource name. Under the new lines, the same exception with the same message is thrown, and the parent still has two children. With a complete layout and attachToRoot true, both versions return a binding whose rootView is the parent's new last child, so the success path is unchanged apart from when the add happens.

There is one edge worth stating. When attachToRoot is true and parent is null, the current code fails with a NullPointerException from addView right after inflation. After the change it reaches addView only once the binding is complete. So that misuse still fails with a NullPointerException, just later. If a view is also missing, the "Missing required view" exception now wins instead. Both are the same exception type, and the comment near the inflate call still warns that parent must not be null in that case. With attachToRoot false nothing changes: addView is never called, and the returned binding or thrown exception is the same as before.

Several comments have to follow the new order. The class header currently says inflate inflates without attaching and then adds the root when asked. It has to say that the add happens only after all five lookups succeed, and that a failed binding leaves the parent untouched. The comment above the inflate call gains the same point. The cast comment notes that the cast now runs before attachment. The "Reached only when" comment can state that the root was never attached on that path.

A test should inflate a layout missing one required view into a parent with a known child count, with attachToRoot true. It should assert that the NullPointerException is thrown with the expected resource name and that the parent's child count is unchanged. A second case should check that a complete layout still ends up attached exactly once, with binding.rootView as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the sub-content list layout and builds them by inflating
- * that layout. inflate always inflates without attaching, then adds the root to the parent itself
- * when asked. It looks up five child views in a fixed order and passes them to the constructor
+ * that layout. inflate always inflates without attaching, binds every child view, and only then
+ * adds the root to the parent itself when asked, so a failed binding leaves the parent untouched.
+ * It looks up five child views in a fixed order and passes them to the constructor
  * only when every lookup succeeds. The first missing view stops the chain, and its resource name
  * goes into the thrown exception.
  */
@@ -37,12 +38,11 @@
     }
 
     public static ContentSubContentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // Inflating with false and adding the view below keeps one attach path; when attachToRoot
-        // is true, parent must not be null.
+        // Inflating with false keeps one attach path. The root is added to parent only after every
+        // lookup has succeeded, so a missing view never leaves a half-bound root inside parent;
+        // when attachToRoot is true, parent must not be null.
         View root = inflater.inflate(R.layout.fragment_content_sub_content_list, parent, false);
-        if (attachToRoot) {
-            parent.addView(root);
-        }
+        ContentSubContentListBinding binding = null;
         // Tracks the id of the view being looked up, for the error message
         int missingId = R.id.content_sub_content_list_back;
         ImageView backButton2 = (ImageView) root.findViewById(R.id.content_sub_content_list_back);
@@ -62,14 +62,22 @@
                         missingId = R.id.content_sub_content_list_top_banner_container;
                         FrameLayout topBannerContainer2 = (FrameLayout) root.findViewById(R.id.content_sub_content_list_top_banner_container);
                         if (topBannerContainer2 != null) {
-                            // The cast assumes the layout's root element is a LinearLayout.
-                            return new ContentSubContentListBinding((LinearLayout) root, backButton2, header2, headerTitle2, recyclerView2, topBannerContainer2);
+                            // The cast assumes the layout's root element is a LinearLayout. It runs
+                            // before the root is attached, so a wrong root type leaves parent untouched.
+                            binding = new ContentSubContentListBinding((LinearLayout) root, backButton2, header2, headerTitle2, recyclerView2, topBannerContainer2);
                         }
                     }
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
+        if (binding != null) {
+            // Attach last, once the binding is complete.
+            if (attachToRoot) {
+                parent.addView(root);
+            }
+            return binding;
+        }
+        // Reached only when one of the lookups above returned null; root was never attached.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
